Three places in the interstitial flow end a request in exactly the same way: the player is told the ad is over and a new interstitial load starts. These are the "no ad ready" branch of requestAd, the close callback and the show-failed callback. Each one spells out the two steps by hand. That makes it easy for one path to drift, for example by dropping the reload or swapping the order. I want this behaviour kept in one place, with identical runtime behaviour. The capped-placement path and all rewarded-video paths must stay as they are.

Today requestAd has three ways to end. A capped placement calls finishedRequest and returns without loading anything. A ready interstitial is shown, and the request stays open until a listener callback ends it. When no ad is ready, the else branch calls finishedRequest and then IronSource.loadInterstitial. In the interstitial listener, onInterstitialAdClosed repeats that same pair: ad.finishedRequest followed by IronSource.loadInterstitial. onInterstitialAdShowFailed repeats it once more, after tracking the failure. The pair therefore appears in three places, and the two listener copies each carry their own copy of the "load another interstitial AD" comment. Their indentation and blank lines differ slightly, which already shows they were written separately.

The pair is not incidental. It is the rule for how an interstitial request ends whenever the placement is not capped: finish the request, then make sure a fresh interstitial is loading so the next requestAd has a chance to find one ready. Having three copies means a future change has to be made three times. One such change might be adding a metric or skipping a load while one is already in flight. Missing one copy would leave a path that never reloads, and interstitials would quietly stop appearing after that kind of ending.

My plan is to add a private method next to finishedRequest that calls finishedRequest and then IronSource.loadInterstitial, in that order. The else branch of requestAd and both listener callbacks will call it instead. The listener already holds the provider in its final local ad, so the callbacks can call ad.finishInterstitialRequest just as they now call ad.finishedRequest. An anonymous inner class may call a private method of its enclosing class, so the helper does not need to be wider than private. finishedRequest itself stays public and unchanged, because other code may rely on it.

I considered merging requestAd and requestRewardAd into one routine that takes the availability check, cap check and show call as parameters. The structure suggests it, but the two deliberately differ: only the interstitial path reloads when nothing is ready, and the comment in requestRewardAd says so. A shared routine would need a flag for that difference, and Java has no simple way to pass the three IronSource static calls without extra interfaces. That would be more code than it saves. The duplication that truly repeats one rule is the finish-and-reload pair, so I am limiting the refactor to that.

The capped branch of requestAd must not use the new helper. It calls finishedRequest alone and returns before any load. Routing it through the helper would begin loading interstitials for a capped placement, which would change behaviour. The rewarded-video listener also stays on ad.finishedRequest in its close, show-failed and click callbacks, since none of them reloads anything. onInterstitialAdLoadFailed keeps only its metric: a failed load does not end a request, and starting a reload from there could loop.

Order matters and stays as it is. In every one of the three sites today, onAdFinished on the player activity runs before loadInterstitial, and the helper keeps that sequence. The metric call in onInterstitialAdShowFailed still comes before the request ends. The comments at the call sites remain accurate: the requestAd comment says the request ends now and a load starts, and the show-failed comment says the request ends and a new load still starts. The close callback gets a short comment in place of the old one.

Take a call to requestAd where the placement is not capped and isInterstitialReady returns false. Today finishedRequest runs, then loadInterstitial. With the helper, finishInterstitialRequest runs and produces exactly those two calls in the same order. Now take a shown ad that the user closes. onInterstitialAdClosed today calls ad.finishedRequest and then IronSource.loadInterstitial. Afterwards it calls ad.finishInterstitialRequest, which performs the same two steps. If the placement is capped, both before and after, only finishedRequest runs and no load starts.

A test that stubs the IronSource static calls should cover each path. It should check that the not-ready branch, the close callback and the show-failed callback each produce onAdFinished followed by exactly one loadInterstitial. It should also check that the capped branch produces onAdFinished with no load, and that the rewarded callbacks never trigger an interstitial load.

@@ -79,8 +79,7 @@
 		} else {
 			// With no ad ready, the request ends now rather than waiting, and a load starts so a
 			// later call can show one.
-			finishedRequest();
-			IronSource.loadInterstitial();
+			finishInterstitialRequest();
 		}
 	}
 
@@ -167,6 +166,16 @@
         // Reached for every end of a request, whether the ad was shown, skipped, capped or failed.
         GSPlayerActivity.Instance.onAdFinished();
     }
+
+	/**
+	 * Ends the current interstitial request and then starts loading the next interstitial, so a
+	 * later requestAd can find one ready. Used for every interstitial ending except a capped
+	 * placement: no ad was ready, the shown ad was closed, or showing it failed.
+	 */
+	private void finishInterstitialRequest() {
+		finishedRequest();
+		IronSource.loadInterstitial();
+	}
 	
 	// Reward Video Listener
 	private void setupRewardVideoListener() {
@@ -278,10 +287,8 @@
             	 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
             		 Log.d("GSAds_Fullscreen", "onInterstitialAdClosed()");
             	 }
-                ad.finishedRequest();
-
-            	// load another interstitial AD
-                IronSource.loadInterstitial();
+                // Ends the request and loads another interstitial AD.
+                ad.finishInterstitialRequest();
              }
 
              @Override
@@ -300,10 +307,7 @@
             	 }
             	 GSMetrics.trackAdLoadFailed(PROVIDER);                
                  // A failed show ends the waiting request and still starts a new load.
-                 ad.finishedRequest();
-                 
-            	// load another interstitial AD
-                 IronSource.loadInterstitial();
+                 ad.finishInterstitialRequest();
              }
 
              @Override
